This iterator can drop a leading run of elements and can index elements, but it cannot do the opposite of dropping: stop after a fixed number of elements. Code that wants only the first few elements of a sequence has to count by hand, and it tends to ask the source once more than it needs to. That extra request is harmful for endless or expensive sequences. The iterator should gain a take mode: it yields at most a given number of elements, reports the end once that many have been returned without consulting the source again, and rejects a negative count at once.

Right now the iterator has two modes, fixed by which constructor is used. Mode 0 wraps a drop: `remaining` holds how many elements are still to skip, and both `hasNext` and `next` burn through them lazily before they touch the element they report. Mode 1 wraps an indexing sequence: `remaining` is the next index, and every element comes back in an `IndexedValue`. Nothing handles a bounded prefix. Drop answers "everything after the first n". The natural partner, "only the first n", has no home here, even though it fits the same shape: one source iterator plus one counter.

I want to add that as mode 2 and not write a separate class. `remaining` already does double duty as a counter that the mode interprets, and the switch in each method already routes by mode. A take fits that pattern directly: `remaining` becomes the count of elements still allowed out. I would rather not add another field or a wrapper iterator, because that would split related counting logic across types and break the layout the rest of the file follows.

Nothing in the program defines a take sequence type, so the new constructor cannot mirror the other two, which take `DropSequence` and `SourceSequence` and read their fields. Instead it takes the `Sequence` to read from and the count as plain arguments. It has two parameters, so it cannot be confused with the existing one-argument constructors. The calls `new SequenceIterator(this)` in `DropSequence` and `SourceSequence` still resolve exactly as before.

The key behaviour is in `hasNext`. For mode 2 it returns `this.remaining > 0 && this.source.hasNext()`. The short-circuit matters: once the limit is used up, the source is never asked. For a generator-backed sequence, asking `hasNext` often means computing the next element. For an endless one, that element is work spent on something the caller will never get. Mode 1 simply defers to the source, but mode 2 must not do that past the limit.

`next` in mode 2 checks the counter first. If `remaining` is already 0 or less, it throws `NoSuchElementException` itself rather than relying on the source. The source may well have more elements, and handing one out would break the limit. Mode 0 is different: it deliberately lets the source's own exhaustion exception surface, because in that mode running out really is the source running out. In mode 2 the iterator can be exhausted while the source is not, so the exception has to come from here. This needs `java.util.NoSuchElementException`, which is a new import next to `java.util.Iterator`. Otherwise `next` decrements `remaining` and returns `source.next()`. If the source ends early, its own exception propagates, the same as in the other modes.

Take 2 over a, b, c as an example. `hasNext` is true because remaining is 2 and the source has a. `next` gives a and leaves remaining at 1. `next` gives b and leaves remaining at 0. Now `hasNext` returns false without calling `source.hasNext()`, even though c is still there. A further `next` throws `NoSuchElementException`. Today none of this is possible: the only choices are to skip elements in mode 0 or to index them in mode 1.

A count of 0 gives an iterator that is empty from the start. `hasNext` is false immediately and the source is never consulted, although its iterator is still obtained in the constructor because `source` is final. A take larger than the sequence, say 5 over a, b, just ends when the source ends: `hasNext` becomes false through the source's own answer once a and b are out. A negative count makes no sense as a limit, so the constructor throws `IllegalArgumentException` with "Requested element count -1 is less than zero." for -1. It does this before any iteration, so the mistake shows where it was made and not as a silently empty result.

`remove` needs no new branch. Mode 2 falls to the `default` arm, which already throws the same `UnsupportedOperationException` as mode 0. The header comment that says "Neither mode supports remove" becomes wrong with three modes, so I reword it, and I describe the third meaning of `remaining` there too. The class Javadoc gains a sentence on mode 2, and the new constructor gets its own doc comment like its neighbours.

Tests should pin down these points. Take 2 over three elements yields exactly the first two. `hasNext` after the limit does not touch the source; a source iterator that counts its `hasNext` calls, or one that throws on them, shows this. `next` past the limit throws `NoSuchElementException` while the source still has elements. Count 0 yields nothing. A count beyond the length yields everything. A negative count is rejected in the constructor with the message above. Tests should also confirm that modes 0 and 1 behave as before, since their switch arms are untouched apart from the new `case 2` labels placed before `default`.

@@ -1,11 +1,12 @@
 /*
- * The constructor used fixes the mode for the iterator's whole life. remaining does double duty:
- * it is the count still to skip in mode 0 and the next index in mode 1. Neither mode supports
- * remove.
+ * The constructor used fixes the mode for the iterator's whole life. remaining does triple duty:
+ * it is the count still to skip in mode 0, the next index in mode 1 and the count still to yield
+ * in mode 2. No mode supports remove.
  */
 package sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
@@ -14,7 +15,8 @@
 
 /**
  * Mode 0 skips the first remaining elements of a drop. Mode 1 pairs each element with its
- * zero-based index in an IndexedValue.
+ * zero-based index in an IndexedValue. Mode 2 yields at most remaining elements of a sequence
+ * and then ends, without asking the source for more.
  */
 public final class SequenceIterator implements Iterator, KMappedMarker {
     public final int mode;
@@ -37,6 +39,20 @@
         this.source = ((Sequence) sequence.source).iterator();
     }
 
+    /**
+     * Yields at most count elements of the given sequence. Once count elements have been returned,
+     * the source is not consulted again, so an endless sequence can be cut short safely. A
+     * negative count is rejected up front.
+     */
+    public SequenceIterator(Sequence sequence, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        this.mode = 2;
+        this.source = sequence.iterator();
+        this.remaining = count;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -51,6 +67,10 @@
                     source.next();
                     this.remaining--;
                 }
+            case 2:
+                // Once the limit is used up the source is not even asked, so no work is done for
+                // an element this iterator would never return.
+                return this.remaining > 0 && this.source.hasNext();
             default:
                 // Mode 1 needs no lookahead, so it defers to the source.
                 return this.source.hasNext();
@@ -71,6 +91,14 @@
                     source.next();
                     this.remaining--;
                 }
+            case 2:
+                // Past the limit this iterator is exhausted even if the source is not, so it
+                // throws itself instead of relying on the source.
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                this.remaining--;
+                return this.source.next();
             default:
                 int index = this.remaining;
                 this.remaining = index + 1;
